A memo whose badge is a JSON number, such as {"badge":3}, makes every push send fail with a generic error, and so does a missing or non-object memo. The badge should be sent as text and these memos should not stop the notification.

Today generateMessageFormat hands the memo straight to JSONParser.parse and casts the result to JSONObject. It then casts both the data and badge fields to String. json-simple parses integers as Long. So a memo like {"badge":3} throws a ClassCastException. That exception is not a ParseException, so the local catch does not take it. It leaves generateMessageFormat and reaches the catch in sendMessage, which wraps it as ProfileException code 2, and nothing is posted to any token or topic. A memo that parses to an array or a bare number fails the same way on the JSONObject cast. A null memo probably fails inside the parser with a NullPointerException, and the whole send is lost over a field that is only decoration.

I want the memo to be optional and forgiving. If the memo is null or blank, I skip parsing. If it is valid JSON but not an object, badge stays null, just as it does after a ParseException today. Field values are read through a small private helper. It returns strings as they are, turns numbers into their text, and returns null for anything else, such as nested objects or booleans. I prefer this to a blanket toString. An object badge would otherwise be sent as raw JSON text inside the notification. Catching ClassCastException around the block would also work, but it would drop a perfectly usable numeric badge.

The helper also reads data. Today a memo whose data is an object fails the same cast even though the value is never used afterwards. With the helper it simply becomes null. Badge still lands in jsonMapNotification as a String, so that map's type and the payload shape stay unchanged. A string badge like {"badge":"5"} gives "5" exactly as before. Malformed JSON still logs the ParseException and leaves badge out.

For examples: {"badge":3} currently ends in ProfileException code 2 with no posts. With the change each payload's notification carries "badge":"3". {"badge":2.5} gives "2.5". {"badge":true} and a memo of [1,2] now send without a badge. A null memo sends without a badge instead of failing. Tests should pin down the numeric, string, non-object and null memo cases against the generated payloads.

@@ -229,16 +229,21 @@
 
 		String data = null;
 		String badge = null;
-		JSONParser parser = new JSONParser();
-		JSONObject json;
-		try {
-			// The badge must be a JSON string here, since a numeric badge fails the cast; after a
-			// parse error badge stays null and is left out.
-			json = (JSONObject) parser.parse(memo);
-			data = (String) json.get(DATA);
-			badge = (String) json.get(BADGE);
-		} catch (ParseException e) {
-			_logger.error(thisMethod, e);
+		// A missing or blank memo carries no badge, so it is not parsed at all.
+		if (memo != null && !memo.trim().isEmpty()) {
+			JSONParser parser = new JSONParser();
+			try {
+				// A badge given as a JSON string or number is sent as text, e.g. 3 becomes "3"; a
+				// memo that is not a JSON object, or fails to parse, leaves badge null.
+				Object parsed = parser.parse(memo);
+				if (parsed instanceof JSONObject) {
+					JSONObject json = (JSONObject) parsed;
+					data = memoValueAsString(json.get(DATA));
+					badge = memoValueAsString(json.get(BADGE));
+				}
+			} catch (ParseException e) {
+				_logger.error(thisMethod, e);
+			}
 		}
 
 		// Topic mode yields exactly one payload, whatever number of devices subscribe.
@@ -314,6 +319,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns a memo value as text: strings as they are, numbers through toString, and null for
+	 * absent values or any other JSON type.
+	 */
+	private String memoValueAsString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	private void setWebClientConfigProperties(WebClient client) {
 		HTTPConduit conduit = (HTTPConduit) WebClient.getConfig(client).getConduit();
 		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
